The module picker always lists every module in the shared view model, so a screen that opens it for a flow that supports only some modules cannot keep the others out of reach. Hosts should be able to narrow the picker by setting an optional `selectableModules` on `ModuleSelectFragment`, using the names from the view model's module list. A tap must still select the module shown in that row, and the view model's full list must keep all its modules. If narrowing leaves nothing to offer, the no-result state should appear. Hosts that set nothing see no difference.

The observer on `moduleList` hands the whole `updatedModuleList` to `ModuleHelper.getModuleDisplayNames` and gives the result to the adapter as its `searchList`. Nothing between the view model and the adapter can leave a module out. The only public property a host can set on the fragment is `sharedViewModel`, and that says nothing about which modules suit the host. A host with a narrower need would therefore have to alter the shared list itself, which would affect everything else that reads it.

The existing host creates the picker with `ModuleSelectFragment().apply { ... }`, so an optional property fits the way the fragment is already configured. I add `selectableModules` as a `Set<String>?` that defaults to null, and null means that every module is offered. The constructor stays without arguments, so that host still compiles and still gets the full list.

I considered a predicate instead of a set. A predicate could express more, but it could also give a different answer each time the observer runs, and a host would have to reason about when it is called. A set of names is plain data, it is easy to check in a test, and it answers the only question the picker asks: whether this module may be chosen. The names are those in the view model's list and not the display names, because display names are produced later by `ModuleHelper` and are meant for the screen.

Filtering the rows alone would break selection. `clickListener` reads `_moduleList.value?.get(position)!!`, which is right only while the rows and the full list line up. Take the list [A, B, C] with `selectableModules` set to B and C. The rows are then B and C, and a tap on the first row arrives as position 0. The present lookup would return A, a module the user never saw. A tap on C, at position 1, would return B.

To prevent that, the fragment remembers what it offers. A private `offeredModules` list holds the modules behind the rows in row order, and the click handler takes `offeredModules[position]`. In the same example position 0 gives B and position 1 gives C. Without narrowing, `offeredModules` is a copy of the delivered list, so position 0 in [A, B, C] gives A, just as the current lookup does. This relies on the adapter reporting positions in its `searchList` even while a search is active. The present lookup depends on the same thing, so the assumption is not new, but it is worth checking in `SearchItemAdapter`.

The sort that moves the pick to the front has to keep working on `_moduleList`, not on the offered modules. Writing the narrowed list back would remove the hidden modules from the shared view model, and a later picker without any restriction would no longer find them. After picking C in the example, the full list becomes [C, A, B], with A still present. The next list built for the same host from that order is [C, B], so the latest pick is still at the top.

Because the sort happens in place, it matters that `offeredModules` is a separate list. The helper that builds it returns a new `ArrayList` in both cases, either a full copy or the modules found in the set. If it returned the view model's own list when nothing is narrowed, the sort would rearrange the row mapping before the adapter had been refilled. The helper walks the delivered list and not the set, so the order always comes from the view model, and a name in the set that the view model lacks simply produces no row.

Narrowing also creates a new way to end up with no rows. The set may be empty, or none of its names may occur in the current module list. The view model already has `isNoModuleFound`, which `noItemFound` feeds from the adapter's filter result, so I reuse it. The observer sets it from `offeredModules.isEmpty()`, but only when `selectableModules` is not null. An unrestricted picker whose module list happens to be empty therefore behaves as it does now.

`noItemFound` needs a matching rule. The adapter reports on the typed text, and it might report false for an empty query without looking at whether there is anything to list. That would clear the no-result state while there is still nothing to pick. With narrowing in force and nothing offered, the value stays true whatever the adapter reports. In every other case the adapter's value passes through unchanged.

The current selection may itself be outside the set. `shouldSelectItem` compares a row's name with the plural name of `selectedModuleName`, so a hidden selection has no row to mark. I leave the selection alone in that case, since opening a picker should not change the chosen module or its merge fields. The property's comment says so, and it also asks hosts to set the value before the fragment is added, because assigning it later does not refill the list by itself.

Tests should pin down the mapping first: with [A, B, C] and the set of B and C, `clickListener(0)` must select B and leave the full list as [B, A, C]. A second case should leave the property null and confirm that all three modules are offered and position 1 selects B. A third should use an empty set and check that `isNoModuleFound` becomes true and stays true after `noItemFound(false)`. A set that contains an unknown name next to B should offer only B.

@@ -3,6 +3,9 @@
  * back into that view model. The fragment observes the module list to refill the adapter, and
  * leaves the back stack when the dismiss signal is 2. A click marks the module as selected, moves
  * it to the front of the list, recomputes the merge fields and pops the fragment.
+ *
+ * A host that supports only some of the modules can narrow the list with selectableModules. The
+ * view model's own module list is never narrowed.
  */
 package com.zoho.crm.ui.businessmessaging.mergefield
 
@@ -21,6 +24,20 @@
 
     override fun getLayoutId(): Int = R.layout.module_select_fragment
     var sharedViewModel: MessageModuleViewModel? = null
+
+    /**
+     * Modules the user may pick here, by the names used in the shared view model's module list.
+     * Null, the default, offers every module. Names that are not in that list are ignored, and an
+     * empty set offers nothing. A current selection outside the set stays selected, but it has no
+     * row in the list.
+     *
+     * Set this together with [sharedViewModel], before the fragment is added.
+     */
+    var selectableModules: Set<String>? = null
+
+    // The modules behind the adapter's rows, in the same order. This is always a copy, so sorting
+    // the view model's list in place does not disturb it.
+    private var offeredModules = ArrayList<String>()
     private lateinit var moduleSelectFragmentBinding: ModuleSelectFragmentBinding
     private lateinit var moduleListAdapter: SearchItemAdapter
 
@@ -35,7 +52,13 @@
             // moduleListAdapter is assigned further down, but LiveData only delivers values once
             // the view lifecycle is started, which is after that assignment.
             moduleList.observe(viewLifecycleOwner) { updatedModuleList ->
-                val displayNames = ModuleHelper.getModuleDisplayNames(updatedModuleList)
+                offeredModules = getModulesToOffer(updatedModuleList)
+                // Narrowing can leave no module at all, which is shown like a search without a
+                // result. Without narrowing, only the adapter reports that state.
+                if (selectableModules != null) {
+                    isNoModuleFound.value = offeredModules.isEmpty()
+                }
+                val displayNames = ModuleHelper.getModuleDisplayNames(offeredModules)
                 moduleListAdapter.searchList = displayNames
                 // The LinkedHashSet copy keeps the display-name order and drops duplicates, so the
                 // filter starts out showing the full list.
@@ -67,11 +90,15 @@
          * Merge fields in shared view model are updated since they are also dependent on selected module
          */
         sharedViewModel?.apply {
-            val selectedModule = _moduleList.value?.get(position)!!
+            // The position refers to the offered modules. With selectableModules set, the same
+            // position in _moduleList can hold a different module.
+            val selectedModule = offeredModules[position]
             _selectedModuleName.value = selectedModule
             // The comparator ranks only the selected module first and returns 0 for every other
             // pair. Because the sort is stable, the other modules keep their order: [A, B, C] with
             // C selected becomes [C, A, B].
+            // The full list is sorted, not the offered modules, so that modules hidden here remain
+            // available to other users of the view model.
             _moduleList.value?.sortWith { m1, m2 ->
                 when {
                     m1 == selectedModule -> -1
@@ -89,6 +116,15 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Returns a new list with those of [modules] that [selectableModules] allows, in the order of
+     * [modules]. All of them are returned when no restriction is set.
+     */
+    private fun getModulesToOffer(modules: List<String>): ArrayList<String> {
+        val selectable = selectableModules ?: return ArrayList(modules)
+        return modules.filterTo(ArrayList()) { it in selectable }
+    }
+
     override fun shouldSelectItem(itemName: String): Boolean {
         // The selected name goes through getModulePluralName before it is compared with the
         // adapter's item name.
@@ -96,7 +132,10 @@
     }
 
     override fun noItemFound(isNoItem: Boolean) {
-        // Passes the adapter's empty-filter result to the view model for the binding.
-        sharedViewModel?.isNoModuleFound?.value = isNoItem
+        // Passes the adapter's empty-filter result to the view model for the binding. When
+        // selectableModules leaves nothing to offer, the no-result state stays on whatever the
+        // adapter reports for the typed text.
+        val isNothingOffered = selectableModules != null && offeredModules.isEmpty()
+        sharedViewModel?.isNoModuleFound?.value = isNoItem || isNothingOffered
     }
 }
